The dashcam screen alternates the nearest danger's icon and its speed-limit sign every few seconds, but this alternation never pauses. When the user leaves the screen, for example to go to the home screen or to open the map, the toggle timer keeps running and keeps posting view updates to a screen nobody sees. It only stops when the activity is destroyed. The alternation should pause while the screen is not visible and resume for the danger still shown when the user comes back. This saves needless wake-ups and work while the dashcam screen is in the background.

Today the toggle timer is created in updateNearestDangerSpeedLimitAndIcon whenever the nearest danger has a non-zero limit, or is a camera. Once created, it fires at delay 0 and then every NEAREST_DANGER_VIEW_TIMER_DELAY milliseconds. Each tick goes through runOnUiThread to nearestDangerViewTimerTick, which swaps the visibility of the icon and the sign. The timer is cancelled in only two situations: when the panel is rebuilt for a null danger or a zero-limit danger, and in onDestroy. onStop stops observing notifications and forwards to the recorder, but it leaves the timer alone. A stopped activity therefore keeps a Timer thread alive that wakes every 5000 ms and flips views that are not on screen.

The cause is that the timer's lifetime is tied to the danger and to destruction, not to visibility. The rest of the screen's live behaviour already follows onStart and onStop through startObserving and stopObserving, so the alternation should follow the same pair.

Cancel logic currently sits in two places and creation in one. To avoid a third copy, I pull them into two small helpers. startNearestDangerViewTimer does nothing if a timer exists, and otherwise schedules a new one with the same delay and period. stopNearestDangerViewTimer cancels, purges and clears the field. updateNearestDangerSpeedLimitAndIcon, onDestroy and the new onStop code all call these helpers. onDestroy gains a purge after cancel, which has no effect on a cancelled timer.

For the restart I also need the rule for when a danger alternates at all. The current branch treats a danger as alternating when it is non-null and its limit is non-zero or DangerInfo.isCamera is true for its type. Otherwise only the icon is shown. I put that rule in isNearestDangerViewAlternating so that onStart can use it too. The rebuild code keeps its existing shape, including the camera-with-zero-limit case where the timer is stopped and then immediately started again, so that behaviour does not change.

I considered restarting the timer by clearing oldNearestDangerForView in onStop, which would force configureUI to rebuild the panel in onStart. That would also re-set the image resource and the sign value, hiding the real intent. It would also make onStart depend on a side effect of the reference comparison in updateNearestDangerInfo. An explicit check on the danger that is still drawn is clearer.

Order in onStart matters. configureUI runs first. If the nearest danger changed while the screen was stopped and nearestDanger was refreshed, that call may already rebuild the panel and start a timer. The resume check then runs against oldNearestDangerForView, which is by then the danger actually on screen, and startNearestDangerViewTimer does nothing if a timer exists. If that danger does not alternate, the check is false and no timer starts. On the very first onStart, oldNearestDangerForView is still null, so nothing starts. A tick that was already posted to the UI thread just before cancel can still run once. That is harmless, because it only changes visibility on views that still exist.

Take a nearest danger with a limit of 60 and a user who leaves the screen for two minutes. Today the timer keeps firing about every five seconds for those two minutes, each time posting a visibility swap. With the change, onStop cancels it, nothing fires while stopped, and onStart schedules a fresh timer whose first tick runs at delay 0. Take instead a non-camera danger with a limit of 0. Today no timer exists for it. After the change it still does not, because isNearestDangerViewAlternating returns false and onStart starts nothing. The phase flag nearestDangerViewTimerVisibleFlag is not touched, which matches the field's documented behaviour of keeping its phase when the timer is recreated.

A test should pin down four things. After onStop the timer field is null. After onStart it is non-null again for a danger with a limit, and for a camera with a limit of 0. It stays null for a non-camera danger with a limit of 0. A stop and start while the panel shows no danger must not create a timer.

@@ -158,10 +158,7 @@
 
         // Stops the toggle timer's thread so that no further ticks are posted to the views of a
         // destroyed activity.
-        if (nearestDangerViewTimer != null) {
-            nearestDangerViewTimer.cancel();
-            nearestDangerViewTimer = null;
-        }
+        stopNearestDangerViewTimer();
 
         // The preview view belongs to the long-lived recorder and outlives this activity. A view
         // that still has a parent cannot be added to another container, so it is detached here.
@@ -193,6 +190,11 @@
         // Called again on every start because notifications sent while the activity was stopped
         // were not observed, so speed, the panel and the alert colours are resynced.
         configureUI();
+        // The toggle timer is stopped in onStop, so the alternation is resumed for the danger
+        // still drawn in the panel. A timer already started by configureUI is kept.
+        if (isNearestDangerViewAlternating(oldNearestDangerForView)) {
+            startNearestDangerViewTimer();
+        }
     }
 
     @Override
@@ -212,6 +214,9 @@
         // Paired with startObserving in onStart, so no notifications are handled while the screen
         // is not visible.
         stopObserving();
+        // The icon/sign alternation pauses while the screen is not visible and is resumed in
+        // onStart.
+        stopNearestDangerViewTimer();
         recorder.onStop();
     }
 
@@ -517,11 +522,7 @@
         // With no danger or a zero limit, the toggle timer is stopped so that it cannot later flip
         // views belonging to a different danger.
         if (danger == null || danger.currentSpeedLimit() == 0) {
-            if (nearestDangerViewTimer != null) {
-                nearestDangerViewTimer.cancel();
-                nearestDangerViewTimer.purge();
-                nearestDangerViewTimer = null;
-            }
+            stopNearestDangerViewTimer();
         }
 
         if (danger != null) {
@@ -535,25 +536,42 @@
                 currentDangerImageView.setVisibility(View.VISIBLE);
             } else {
                 currentDangerSpeedLimit.setValue(speedLimit);
-                // A running timer is reused when moving between dangers that have limits. A new
-                // timer fires its first tick at delay 0, then every 5 seconds.
-                if (nearestDangerViewTimer == null) {
-                    nearestDangerViewTimer = new Timer();
-                    nearestDangerViewTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // TimerTask runs on the Timer's own thread, so the visibility
-                                    // change is posted to the UI thread.
-                                    nearestDangerViewTimerTick();
-                                }
-                            });
-                        }
-                    }, 0, NEAREST_DANGER_VIEW_TIMER_DELAY);
-                }
-            }
+                startNearestDangerViewTimer();
+            }
+        }
+    }
+
+    private boolean isNearestDangerViewAlternating(Danger danger) {
+        // Matches the branch above: the icon and sign alternate for a non-zero limit or a camera.
+        return danger != null && (danger.currentSpeedLimit() != 0 || DangerInfo.isCamera(danger.getType()));
+    }
+
+    private void startNearestDangerViewTimer() {
+        // A running timer is reused when moving between dangers that have limits. A new timer
+        // fires its first tick at delay 0, then every 5 seconds.
+        if (nearestDangerViewTimer != null)
+            return;
+        nearestDangerViewTimer = new Timer();
+        nearestDangerViewTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // TimerTask runs on the Timer's own thread, so the visibility change is
+                        // posted to the UI thread.
+                        nearestDangerViewTimerTick();
+                    }
+                });
+            }
+        }, 0, NEAREST_DANGER_VIEW_TIMER_DELAY);
+    }
+
+    private void stopNearestDangerViewTimer() {
+        if (nearestDangerViewTimer != null) {
+            nearestDangerViewTimer.cancel();
+            nearestDangerViewTimer.purge();
+            nearestDangerViewTimer = null;
         }
     }
 
